Tapping a value marker on the track map selects it and shows the navigation button, but the selection does not survive a redraw. Zooming (in or out, with the buttons or by gesture), changing the pollution filter, or any other refresh wipes the map. The map then jumps to the newest live point, or to nothing, so the user loses the point they were inspecting. The same happens after picking a point on the chart. The point the user picked should stay selected across redraws for as long as it is still in the new data. A tap on empty map should still clear the selection.

Today the selection lives only in `lastMaker`, which is a `Marker`. `Marker` is an object owned by the map, and `mapClear` destroys it: `mBaiduMap.clear()` removes every overlay, and the posted runnable nulls `lastMaker` and hides `mapNav`. This is deliberate, because restyling a removed marker is pointless. But nothing else remembers what the user chose. The activity calls `getUpdateMapDataObservable` for every refresh, and that path always starts with `mapClear`. After the new markers are added, `ScaleBubble` selects the first visible marker, scanning backwards, whose track state is "yes".

Zoom changes trigger this path directly. `onMapStatusChangeFinish` sends a request with `drageState` 1 whenever the zoom differs from `lastZoom` or a zoom button set `isDrag`, and the filter dialog's `onCheck` sends the same request. Here is a concrete case. The user taps a marker at 30.25,120.16 and the navigation button appears with that track as its tag. The user then pinches one level in. The activity redraws, the tapped marker is gone, and `ScaleBubble` marks whatever "yes" track is in view. If none is in view, nothing is selected and the navigation button stays hidden. The user has to find and tap the point again after every zoom.

I want the selection remembered as data rather than as a map object. I will add a `selectedTrack` field holding the `Track` the user last picked. `mapClear` does not touch it, so it survives the wipe. Three events set or clear it. `marckerCheck` sets it next to `mapNav.setTag(track)`, because that is where a tapped marker becomes checked. The chart's `onTrackCheck` sets it before it asks the activity for a redraw. The map-click listener clears it next to `lastMaker = null`, because a tap on empty map is the existing way to deselect.

Every batch arrives as fresh objects, so the old `Track` instance never appears again and an identity check would never match. I will compare by content instead, with a small `sameTrack` helper. It matches when the receive time and the map position (`getBlat`, `getBlng`) are equal. I compare the receive time through `String.valueOf` so the check does not depend on whether that getter returns a string or a number. I compare the coordinates with `Double.compare`, which also handles a boxed or float return through unboxing and widening. The `lnglat` string the chart listener builds uses the same two values, so these fields already act as the point's identity in this class. `findSelectedTrack` walks the incoming list and returns the element that matches the remembered track, or null.

`getDrawPopObservable` resolves this once, on the calling thread, before the Rx chain starts. It stores the result in a final local `keptTrack`, so the computation-thread lambdas read a stable value instead of a field that a tap might change underneath them. If the batch no longer contains the point, for example because the filter excluded it or the data window moved, I reset `selectedTrack` to null there. A selection that cannot be shown is forgotten rather than revived later.

I considered leaving the icons alone and only moving the selection in `ScaleBubble`. That would show two checked icons: the "yes" marker gets the checked style when `generateOverlayOptions` builds it, and the kept marker gets it when restyled. So when `keptTrack` is non-null, the "yes" track is built unchecked, because the check argument becomes `isCenter && keptTrack == null`. `isCenter` and `centerTrack` are otherwise unchanged, so the three-minute auto-centring on the live device while monitoring still keys on the "yes" state. Only the icon style yields to the user's pick.

I also considered checking the kept marker while building the options, using its identity in the stream. I prefer to apply the checked icon in `ScaleBubble` through the existing `marckerCheck`. That method already sets the checked icon, lifts the marker, shows `mapNav` and sets its tag. It also only happens when the marker is actually found in the current bounds and becomes `lastMaker`. If the kept marker were checked at build time but lay outside the view, `ScaleBubble` would never assign it to `lastMaker`. A later tap would then fail to reset it through `resetLastMaker`, and two markers would look checked.

`ScaleBubble` therefore takes the kept track as a parameter. It still walks `getMarkersInBounds` from last to first and stops at the first hit. The rule for a hit is now `sameTrack` against the kept track when one exists, and the old "yes" state test otherwise. In the posted runnable, a kept hit goes through `marckerCheck(marker)`. A "yes" hit keeps the current three steps: show `mapNav`, tag it, and `setToTop`. Both then assign `lastMaker`. The runnable is posted after the one `mapClear` posted, on the same handler, so it cannot be overwritten by that earlier null.

One edge case is a kept point outside the visible bounds after the redraw. Then `ScaleBubble` finds nothing, no marker is checked and `mapNav` stays hidden. `selectedTrack` itself stays set, because the point is still in the data. When the user pans or zooms it back into view and the next redraw arrives, it is selected again. I accept this. Forcing the camera to the pick would fight the user's own pan, and the class already avoids moving the camera after the first batch except for the three-minute auto-centring while monitoring.

A second edge case is the marker-tap flow. `marckerCheck` now writes `selectedTrack` on the main thread from the tap subscriber. It is also reached from the handler runnable in `ScaleBubble`, where it rewrites the same value. Both writes are consistent. `getDrawPopObservable` reads the field on whatever thread the activity calls `getUpdateMapDataObservable` from, which is probably the main thread, since that method already animates the map directly.

For the chart tap, the track comes from the chart's own list rather than from the map batch. Content matching handles that. The activity probably also asks the server to flag that point. Either way the kept point becomes the single checked marker after the redraw. With no remembered selection, which is the state right after creation and after any tap on empty map, `keptTrack` is null. Behaviour is then identical to today: the "yes" track is built checked, and `ScaleBubble` selects it exactly as before.

No caller-facing signatures change. `getUpdateMapDataObservable`, `updateChartData`, `getZoomLevel` and the click handlers keep their parameters and results. `ScaleBubble` and `marckerCheck` are private. I will update the comments that the change makes inaccurate: the description of `getDrawPopObservable` saying `ScaleBubble` picks the live point, the note on the "yes" icon, the `ScaleBubble` walk description, the `marckerCheck` summary, and the comments on the chart and map-click listeners.

A test should pin down four things. First, a marker tap followed by a redraw with the same tracks leaves that marker checked, as `lastMaker`, with `mapNav` visible and tagged with its track, and the "yes" marker unchecked. Second, a redraw whose list lacks the picked point clears the selection and falls back to the "yes" marker. Third, a map click followed by a redraw selects the "yes" marker. Fourth, two tracks with equal coordinates but different receive times are not confused.

@@ -135,6 +135,13 @@
      */
     private Marker lastMaker;
 
+    /**
+     * Track the user last picked, by a marker tap or a chart tap. Unlike lastMaker it survives
+     * mapClear, so the next batch selects the same point again; a tap on empty map, or a batch
+     * that no longer contains the point, forgets it.
+     */
+    private Track selectedTrack;
+
     private MapPresenter mapPresenter;
 
     /**
@@ -301,11 +308,12 @@
         chartFragment = new CurveChartFragment();
         // A chart point tap is passed to the activity as time plus a "lat,lng" string, for example
         // "30.25,120.16" when getBlat is 30.25 and getBlng is 120.16. The activity then drives the
-        // map from that request.
+        // map from that request, and the track is remembered so the redraw keeps it selected.
         chartFragment.setOnTrackSelectListener(new CurveChartFragment.onTrackSelectListener() {
             @Override
             public void onTrackCheck(Track track) {
                 if (track != null) {
+                    selectedTrack = track;
                     MobileMonitorActivity.MapRequestData mapRequestData = new MobileMonitorActivity.MapRequestData();
                     mapRequestData.map = new HashMap<>();
                     mapRequestData.map.put("time", track.getReceiveTime());
@@ -423,13 +431,15 @@
                 return true;
             }
         });
-        // A tap on empty map deselects the current marker and hides the navigation button.
+        // A tap on empty map deselects the current marker, forgets the remembered selection and
+        // hides the navigation button.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 //先重置上一个
                 resetLastMaker(null);
                 lastMaker = null;
+                selectedTrack = null;
                 mapNav.setVisibility(View.GONE);
             }
 
@@ -516,11 +526,16 @@
 
     /**
      * Turns each track into marker options on a computation thread, collects them with toList and
-     * adds them to the map in one call. ScaleBubble then picks the live point. An empty or null
-     * list yields an empty batch.
+     * adds them to the map in one call. ScaleBubble then picks the user's earlier selection if it
+     * is still in this batch, else the live point. An empty or null list yields an empty batch.
      */
     @NonNull
     private Observable<List<OverlayOptions>> getDrawPopObservable(final List<Track> tracks) {
+        // Resolved once here so the worker threads see a stable value.
+        final Track keptTrack = findSelectedTrack(tracks);
+        if (keptTrack == null) {
+            selectedTrack = null;
+        }
         return Observable.just(tracks).observeOn(Schedulers.newThread()).switchMap(new Func1<List<Track>, Observable<Track>>() {
             @Override
             public Observable<Track> call(List<Track> tracks) {
@@ -532,14 +547,15 @@
                 return Observable.just(track).observeOn(Schedulers.computation()).map(new Func1<Track, OverlayOptions>() {
                     @Override
                     public OverlayOptions call(Track track) {
-                        // A track whose state is "yes" is drawn with the checked icon and is the
-                        // candidate for auto-centring.
+                        // A track whose state is "yes" is the candidate for auto-centring. It is
+                        // drawn with the checked icon unless the user's earlier selection is in
+                        // this batch, in which case ScaleBubble checks that one instead.
                         boolean isCenter = "yes".equalsIgnoreCase(track.getState());
                         Track centerTrack = null;
                         if (isCenter) {
                             centerTrack = track;
                         }
-                        OverlayOptions option = generateOverlayOptions(track, isCenter);
+                        OverlayOptions option = generateOverlayOptions(track, isCenter && keptTrack == null);
                         MobileDevice device = ((MobileMonitorActivity) getActivity()).getDevice();
                         /*如果当前在巡检，自动将地图中心移动到当前巡检设备
                         地图中心点最快每三分钟移动一次*/
@@ -560,7 +576,7 @@
                         mBaiduMap.addOverlays(overlayOptions);
                         // Runs after the batch is on the map, so getMarkersInBounds can see the
                         // new markers.
-                        ScaleBubble();
+                        ScaleBubble(keptTrack);
                     }
                 });
             }
@@ -571,16 +587,18 @@
     /**
      * 筛选到当前最新的气泡
      */
-    private void ScaleBubble() {
-        // Walks visible markers from last to first and selects the first one whose track state is
-        // "yes". The break means at most one marker is selected per call, and markers outside the
-        // current view are never considered.
+    private void ScaleBubble(final Track keptTrack) {
+        // Walks visible markers from last to first. With a kept selection it looks for that track
+        // and gives it the checked icon; otherwise it selects the first marker whose track state
+        // is "yes". The break means at most one marker is selected per call, and markers outside
+        // the current view are never considered.
         List<Marker> markersInBounds = mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatus().bound);
         if (markersInBounds != null) {
             for (int i = markersInBounds.size() - 1; i >= 0; i--) {
                 Marker marker = markersInBounds.get(i);
                 Bundle extraInfo = marker != null ? marker.getExtraInfo() : null;
-                boolean isBingo = extraInfo != null && extraInfo.getSerializable("data") != null && "yes".equalsIgnoreCase(((Track) extraInfo.getSerializable("data")).getState());
+                Track markerTrack = extraInfo != null ? (Track) extraInfo.getSerializable("data") : null;
+                boolean isBingo = markerTrack != null && (keptTrack != null ? sameTrack(markerTrack, keptTrack) : "yes".equalsIgnoreCase(markerTrack.getState()));
                 if (isBingo) {
                     // This runs on a computation thread, so the selection is posted to the
                     // handler, which is bound to the thread that created the fragment and that
@@ -588,9 +606,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mapNav.setVisibility(View.VISIBLE);
-                            mapNav.setTag(extraInfo.getSerializable("data"));
-                            marker.setToTop();
+                            if (keptTrack != null) {
+                                marckerCheck(marker);
+                            } else {
+                                mapNav.setVisibility(View.VISIBLE);
+                                mapNav.setTag(extraInfo.getSerializable("data"));
+                                marker.setToTop();
+                            }
                             lastMaker = marker;
                         }
                     });
@@ -599,6 +621,29 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the remembered selection in a new batch. Every batch arrives as fresh objects, so
+     * the match is by receive time and map position. Returns null when nothing is selected or the
+     * point is not in the batch.
+     */
+    private Track findSelectedTrack(List<Track> tracks) {
+        if (selectedTrack == null || tracks == null) {
+            return null;
+        }
+        for (Track track : tracks) {
+            if (track != null && sameTrack(track, selectedTrack)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameTrack(Track a, Track b) {
+        return String.valueOf(a.getReceiveTime()).equals(String.valueOf(b.getReceiveTime()))
+                && Double.compare(a.getBlat(), b.getBlat()) == 0
+                && Double.compare(a.getBlng(), b.getBlng()) == 0;
     }
 
     /**
@@ -653,8 +698,8 @@
 
     /**
      * Gives the tapped marker the checked icon and lifts it above its neighbours. It stores the
-     * track on mapNav for the navigation click. Any failure, such as an unexpected extra type, is
-     * only logged.
+     * track on mapNav for the navigation click and remembers it as the selection that later
+     * redraws restore. Any failure, such as an unexpected extra type, is only logged.
      */
     private void marckerCheck(Marker marker) {
         try {
@@ -673,6 +718,7 @@
                         }
                     });
                     mapNav.setTag(track);
+                    selectedTrack = track;
                 }
             }
         } catch (Exception e) {
